When a viewer flips through channels quickly, each step starts its own video list request, and every reply is then handled in full, even for channels already left behind. That wastes work on each flip, and a late failure triggers failure handling for a channel nobody is waiting for. Only the most recently started video list request should have its reply acted on; older replies, successful or failed, should be ignored as cheaply as possible. The newest reply must be handled exactly as today, and a call turned away for lack of network must not invalidate a request already under way.

requestList is the path that runs on every channel change, so its cost is multiplied by how fast somebody flips. Each call builds a URL, creates a fresh HttpRequestManager and hands it a fresh callback. Nothing ties the calls together: the callback has no idea whether another call has been made since, so it treats its own reply as the one that matters.

The cost shows up when the replies arrive. The success callback first builds a log text out of the whole reply through getDataString, then takes the data object and passes it to onSuccessVideoList, which stores it in SerialData.videoList. From there the flow probably goes on to ask for a play URL, so a stale list can cost another round trip as well. The failure callback goes straight to onFailedVideoList, which probably starts yet another list request as recovery. For a channel the viewer has already left, all of that is waste, and it lands just when the device is busy with the channel the viewer does want.

Take three quick calls with cids "a", "b" and "c", answered in that order. Under the present lines onSuccessVideoList runs three times and three full replies are turned into log text. With the change the calls get numbers 1, 2 and 3; replies 1 and 2 are compared with 3 and return at once, and only reply 3 reaches onSuccessVideoList. If the answers come as "c" and then "a", the present lines finish with the list of "a" in SerialData.videoList, while the new ones leave the list of "c" in place. The speed-up therefore also removes an ordering problem that has the same cause.

I number the requests rather than compare cid values. A cid comparison would let an old reply through when somebody goes from "a" to "b" and back to "a", so two replies for "a" would both be handled in full, which is exactly the duplicate work I want gone. The price is that the first of two requests for the same channel is dropped even when its answer would have been usable, and the viewer waits for the second. I accept that, because the rule stays simple: one reply is acted on, and it is the newest.

Cancelling the older request outright would save the transfer too, but nothing in this code shows how HttpRequestManager behaves when it is cancelled, or whether it would then report a failure. Dropping the reply in our own callback needs no such assumption. It does leave the old transfer running, so the saving is in handling and follow-up requests, not in the bytes of the list itself.

The place where the number is taken matters. It has to come after the no-network return, because a call that shows the dialog and returns starts nothing, and must not discard an earlier request that may still be answered. The check in the callbacks has to be their first statement; placed after the log line it would still pay for the text built from getDataString.

Failures need the same check as successes. With "a" failing after "b" has been requested, the present lines enter onFailedVideoList for "a"; with the change that failure is ignored and the outcome of "b" decides what happens next. The newest request still goes through onFailedVideoList unchanged. A plain int is enough provided the callbacks arrive on the UI thread, which is probably the case, though it still has to be checked.

The activity calls request() and requestList(cid, vid) on this class, and both signatures stay as they are. Tests should pin down that two started requests lead to one handled reply in either arrival order, that a late failure is ignored, that a single request succeeds or fails as before, and that a call made without network leaves the pending request valid.

@@ -35,6 +35,11 @@
 	 * first video, and compared against the channel count.
 	 */
 	private int failedTimes = 0;
+	/**
+	 * Number of the video list request started last. Each request remembers the number it was
+	 * given, so a reply can tell whether a newer request has been started since.
+	 */
+	private int newestListRequest = 0;
 
 	public RequestSerialData(YoukuTVNewPlayerActivity activity) {
 		this.mActivity = activity;
@@ -119,6 +124,9 @@
 			showDialogNoNetWork();
 			return;
 		}
+		// Taken only once the request is really going out: a call stopped by the network check above
+		// must not invalidate a request that is still under way.
+		final int requestNo = ++newestListRequest;
 		String url = URLContainer.getSerialVideosUrl(cid, vid, SerialData.VIDEO_LIST_PL);
 		com.baseproject.network.HttpIntent intent = new com.baseproject.network.HttpIntent(url);
 		final HttpRequestManager<SerialData.SerialVideoList> request = new HttpRequestManager<SerialData.SerialVideoList>();
@@ -126,6 +134,11 @@
 		IHttpRequest.IHttpRequestCallBack<SerialData.SerialVideoList> callBack = new IHttpRequest.IHttpRequestCallBack<SerialData.SerialVideoList>() {
 			@Override
 			public void onSuccess(HttpRequestManager<SerialData.SerialVideoList> request) {
+				// Checked before anything else, so that a late reply does not even cost the log text
+				// built from the whole data string.
+				if (isSupersededList(requestNo)) {
+					return;
+				}
 				Logger.d(TAG, "videoList onSuccess " + request.getDataString());
 				SerialData.SerialVideoList result = request.getDataObject();
 				onSuccessVideoList(result);
@@ -133,12 +146,30 @@
 
 			@Override
 			public void onFailed(String failReason) {
+				// A late failure must not start the recovery for a channel already left.
+				if (isSupersededList(requestNo)) {
+					return;
+				}
 				Logger.d(TAG, "videoList onFailed " + failReason);
 				onFailedVideoList();
 			}
 
 		};
 		request.request(intent, callBack, SerialData.SerialVideoList.class);
+	}
+
+	/**
+	 * Tells whether a newer video list request has been started since the given one. Replies to
+	 * superseded requests are dropped, whether they succeeded or failed; only the newest request
+	 * decides what is played next.
+	 * @param requestNo number the request was given when it was started
+	 */
+	private boolean isSupersededList(int requestNo) {
+		if (requestNo == newestListRequest) {
+			return false;
+		}
+		Logger.d(TAG, "videoList reply dropped, request=" + requestNo + " newest=" + newestListRequest);
+		return true;
 	}
 
 	/**
